The sync DAO can store one record at a time, and it offers no way to save a zone's change token. A sync run that receives many records has to store them one by one, and every write makes the observers of sync_records query again. If the run stops halfway, the rows and the token can disagree about what has been received. We want one operation on the DAO class that stores a batch of pulled records and the zone's new token completely or not at all, and observers should hear of it once. Storing a single record must keep working as it does now.

The class covers two tables, sync_state and sync_records, and turns both into flows through the invalidation tracker. On the write side, however, it only has upsert, which builds a ContentValues from one SyncRecord, inserts it into sync_records with CONFLICT_REPLACE and then calls notifyChanged for that table. Nothing in the described set of operations writes sync_state, although the class comment says that the DAO is over both tables.

This is awkward for the job a sync DAO has. A remote change feed probably delivers a page of records plus a token that means everything up to this point has been received. The token is only true if the records of that page are stored. When rows and token are written separately, a crash or an exception between the two leaves either stored rows with an old token, which costs a repeated download, or a new token with missing rows, which loses data without any sign of it. The second case is the serious one.

The per-row notification is the other cost. Suppose a page holds three records with ids a, b and c. Today that takes three upsert calls, so the tracker is told three times that sync_records changed, and an observer may query after a alone, then after a and b, and only then see the whole page. With the new method the same three rows are written first, and the tracker hears about sync_records once, after all of them are committed.

I add a method applyPage that takes the zone, the nullable change token, the updatedAt value and the list of records. It opens a transaction on the writable database, writes every record, writes the state row, marks the transaction successful and ends it in a finally block. If writing c throws, setTransactionSuccessful is never reached, so endTransaction rolls back a and b as well, and the token stays at its previous value, say t1 instead of t2. The exception still reaches the caller, who can then fetch the page again from t1.

The simplest alternative is a loop over upsert inside a transaction. I reject it because upsert notifies inside its own body. Those notifications would go out before the commit, so a flow could query too early and read the old rows, and there would still be one notification per record. So I split upsert instead: the ContentValues and the insert move into a private writeRecord that does not touch the tracker, and upsert becomes writeRecord followed by the same notifyChanged call. A single upsert therefore writes the same columns with the same conflict rule and notifies in the same order as before, and the column list exists only once.

For the state row I do not copy CONFLICT_REPLACE. That rule only replaces a row if zone is a primary or unique key of sync_state, which is likely but which I would have to check in the schema. Without such a key, each page would add another row for the zone. The helper writeState therefore runs an update with zone = ? and inserts only if the update touched no row. For a zone that already has a row, the token changes in place, and for a new zone one row appears. Because both statements run in the transaction that applyPage has opened, no other writer can slip in between them.

The notifications come after endTransaction, outside the try block. If anything throws, they are skipped, which is right because nothing has changed. One limit remains: if a caller wraps applyPage in an outer transaction of its own, the inner end does not commit yet, and the notification comes too early. The same is already true of upsert, so I leave that to the caller.

An empty page is a normal case, since a poll often finds nothing new but still returns a fresh token. The loop then does nothing, writeState stores the token, and only sync_state is announced. I guard the sync_records notification with isNotEmpty, so that observers of records do not query again for a table that was not written. A null token is also accepted and is stored as SQL NULL, because ContentValues keeps the null.

If a page contains the same id twice, the later entry wins, because writeRecord replaces a row that clashes on the key. Records are stored with the zone they carry, and applyPage does not compare that with its own zone argument. A tombstone record is written as a row with tombstone set to 1, just as upsert does, so a deletion in a page needs no special path.

The new method is on the class and not on the SyncDao interface, because I keep this to the one class. DaoFactory2 creates a SettingsDaoImpl through the constructor without arguments and holds it in a variable of that type, so this still compiles and the method is reachable from there. Code that only holds a SyncDao cannot call it until the interface declares it, and I say so in the class comment.

Tests should pin down the guarantees and not only the successful case. One test applies a page of three records with token t2 and expects three rows, one sync_state row with t2 and one notification per table. Another makes a write fail partway and expects the old rows, the old token and no notification. A third applies two pages for the same zone and expects a single state row, and a fourth sends an empty page and expects only sync_state to be announced. A test of plain upsert should confirm that one call still gives one row and one notification.

@@ -3,6 +3,8 @@
  * methods turn sync_state and sync_records into flows through the database's invalidation tracker.
  * records and record read rows by zone or id through the shared query helper. upsert writes one
  * row and then tells the tracker that sync_records changed, so the flows over that table re-query.
+ * applyPage writes many records and their zone's change token in one transaction and tells the
+ * tracker once per changed table, after the commit.
  */
 package app.core
 
@@ -11,7 +13,10 @@
 import com.brarano.si.data.local.AppDatabase_Impl
 import kotlinx.coroutines.flow.Flow
 
-/** AppDatabase_Impl's SyncDao over sync_state and sync_records (DaoFactory2 builds it). */
+/**
+ * AppDatabase_Impl's SyncDao over sync_state and sync_records (DaoFactory2 builds it). applyPage
+ * is offered by this class only; it is not part of SyncDao.
+ */
 class SettingsDaoImpl : SyncDao {
     /**
      * Must be assigned before the first call; reading an unset lateinit property throws
@@ -54,6 +59,36 @@
     override fun record(id: String): SyncRecord? = query("SELECT * FROM sync_records WHERE id = ?", id).firstOrNull()
 
     override fun upsert(record: SyncRecord) {
+        writeRecord(database.writableDatabase, record)
+        // Comes after the insert so observers of sync_records re-query and see the new row;
+        // without it observe(zone) flows would keep the old list.
+        database.invalidationTracker.notifyChanged("sync_records")
+    }
+
+    /**
+     * Stores one page of pulled records together with the change token that covers it. If any
+     * write throws, nothing of the page is kept, so the token never runs ahead of the rows.
+     */
+    fun applyPage(zone: String, changeToken: String?, updatedAt: Long, records: List<SyncRecord>) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            records.forEach { writeRecord(db, it) }
+            writeState(db, zone, changeToken, updatedAt)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Comes after the commit so observers that re-query see the whole page.
+        database.invalidationTracker.notifyChanged("sync_state")
+        // An empty page only moves the token and leaves sync_records untouched.
+        if (records.isNotEmpty()) {
+            database.invalidationTracker.notifyChanged("sync_records")
+        }
+    }
+
+    /** Writes one sync_records row; telling the tracker is left to the caller. */
+    private fun writeRecord(db: SQLiteDatabase, record: SyncRecord) {
         val values = ContentValues().apply {
             put("id", record.id)
             put("zone", record.zone)
@@ -65,10 +100,7 @@
         }
         // CONFLICT_REPLACE deletes any row clashing on a primary or unique key and inserts this
         // one, so writing the same record twice leaves a single row.
-        database.writableDatabase.insertWithOnConflict("sync_records", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        // Comes after the insert so observers of sync_records re-query and see the new row;
-        // without it observe(zone) flows would keep the old list.
-        database.invalidationTracker.notifyChanged("sync_records")
+        db.insertWithOnConflict("sync_records", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     private fun query(sql: String, arg: String): List<SyncRecord> =
@@ -95,4 +127,17 @@
             }
             records
         }
+
+    /** Writes the zone's sync_state row; must run inside the caller's transaction. */
+    private fun writeState(db: SQLiteDatabase, zone: String, changeToken: String?, updatedAt: Long) {
+        val values = ContentValues().apply {
+            put("zone", zone)
+            put("changeToken", changeToken)
+            put("updatedAt", updatedAt)
+        }
+        // Updating first keeps one row per zone without relying on a unique key on zone.
+        if (db.update("sync_state", values, "zone = ?", arrayOf(zone)) == 0) {
+            db.insertOrThrow("sync_state", null, values)
+        }
+    }
 }
